The click listener for the hidden-camera detector screen is hard to read and risky to edit. Its modes are bare numbers that only make sense by looking up which button passes which value. Two branches that both close the screen are written out separately. The filter toggle repeats the same button cast and setter pair in each branch. The whole tutorial lives in one very long literal that is hard to review or correct step by step.

Please restructure the listener so that:
- the modes have names the activity can use,
- the red/yellow restyling happens in one place,
- the tutorial is laid out one step and one principle per line.

Every button must behave exactly as today, and the dialog text must stay character for character the same.

Today `onClick` switches on the `mode` fixed at construction. Cases 0 and 1 are separate labels, and each calls `finish()` and returns. Case 2 flips `alertRed`, calls `updateOverlayColor()`, and then branches on the new flag. Each branch casts `binding.switchToggle` to `MaterialButton` twice, once for `setText` and once for `setBackgroundTintList`. Everything else falls to `default`, which builds a `ToolboxCallbackHolder` with 7 and passes the title, the full tutorial text and the confirm label to `DialogManager.showAlertOnMainThread` as inline literals. The activity wires the values 0, 1, 2 and 3 to two navigation icons, the toggle button and the floating button. Nothing in this class but the header comment says which number means what.

The weakness is not one bug but how the dispatch is built. Someone changing the toggle has to keep two parallel branches in step: same cast, same pair of setters, differing only in label and colour. The tutorial is a single line of several hundred characters with embedded `\n` escapes. Fixing one step or adding a bullet means editing inside that line without losing a separator.

My plan has three parts:
- Give the modes public `static final int` names: a close, a secondary close, a filter toggle, and a tutorial value of 3. Because they are compile-time constants, they can serve as case labels, and the activity can pass them later instead of literals. The existing calls with 0 to 3 keep compiling and mean the same thing.
- Stack the two close modes as fall-through labels over one `finish()`.
- Keep `default` as the tutorial path rather than matching only 3, since the header comment promises that any other mode opens the tutorial.

For the toggle, I read `switchToggle` once into a local `MaterialButton`. One `setText` and one `setBackgroundTintList` then pick their argument with a ternary on `alertRed`. I considered moving the toggle into its own method. I decided against it: the case body is short once the duplication is gone, and keeping it inline leaves the existing comment about ordering next to the code it describes.

The order matters and stays put. The flag is flipped first, `updateOverlayColor()` runs second, and `alertRed` is read after both, exactly as in the current lines. I rewrite the comment so it speaks of the button being restyled from the flag rather than of a branch.

The tutorial title, message and confirm label become private constants. The message is written as a concatenation with one step or one bullet per source line, each piece ending in its own `\n`. The blank line before the principles heading is a separate `"\n"`, and the last bullet has no trailing newline. The joined string must equal the old literal exactly. Because it is a constant expression, the compiler folds it into one string, so nothing changes at run time. The two empty labels and the final `false` stay as literals in the call, so the existing comment about one confirm label, two empty labels and the false flag is still accurate. The `getClass()` calls in the default branch stay where they are, so the tutorial fails in the same way as before if either reference is null.

Two examples show the behaviour is unchanged.
- Suppose `alertRed` is false and the toggle is tapped. Under the current lines the flag becomes true, the overlay is updated, the button reads "红色滤镜", and it takes the holo_red_light tint. Under the new lines the same flip happens first, the ternary sees true, and the same text and tint are set.
- A listener built with 3, or with any unexpected value such as 5, reaches `default` both before and after, and shows the same title, message and "我知道了" confirm label.

A test should pin down three things:
- Modes 0 and 1 both finish the activity.
- Two consecutive toggle taps return `alertRed` to its start value, with the label and tint matching the flag after each tap.
- The message handed to the dialog equals the previous single literal character for character, including the double newline before 【检测原理】 and the absence of a trailing newline.

No imports change: `MaterialButton`, `ContextCompat` and `DialogManager` are already imported. The public `mode` and `activity` fields and the constructor signature stay the same.

@@ -18,6 +18,29 @@
 import androidx.core.content.ContextCompat;
 
 public final class JallaNorClickListener implements View.OnClickListener {
+    // Modes passed at construction; any value not listed here falls through to the tutorial.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CLOSE_SECONDARY = 1;
+    public static final int MODE_TOGGLE_FILTER = 2;
+    public static final int MODE_TUTORIAL = 3;
+
+    // Tutorial dialog texts, one step and one principle per line so each can be edited on its
+    // own; the concatenation reads exactly as a single literal would.
+    private static final String TUTORIAL_TITLE = "偷拍检测使用教程";
+    private static final String TUTORIAL_MESSAGE = "1. 关闭房间所有光源，把窗帘拉上，让房间暗下来\n"
+            + "2. 对着房间扫一遍反光的物体，就会显现出来\n"
+            + "3. 重点排查：插头、空调出风口、路由器、电视、螺丝以及一切对着床的地方\n"
+            + "4. 偷拍设备在暗光环境下会反射红外光或发出微弱光芒\n"
+            + "5. 可切换红色/黄色滤镜以获得更好的检测效果\n"
+            + "\n"
+            + "【检测原理】\n"
+            + "• 偷拍设备通常使用红外LED补光灯在暗光环境下工作\n"
+            + "• 这些红外光虽然人眼看不见，但会被手机摄像头捕捉到\n"
+            + "• 红色和黄色滤镜可以增强红外光的可见性\n"
+            + "• 在完全黑暗的环境中，偷拍设备的镜头和LED会反射光线\n"
+            + "• 通过滤镜观察，这些反射点会呈现为明显的亮点";
+    private static final String TUTORIAL_CONFIRM = "我知道了";
+
     public final int mode;
     public final JallaNorDetectorActivity activity;
 
@@ -31,26 +54,21 @@
         int mode = this.mode;
         JallaNorDetectorActivity jallaNorDetectorActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
+            case MODE_CLOSE_SECONDARY:
                 jallaNorDetectorActivity.finish();
                 return;
-            case 1:
-                jallaNorDetectorActivity.finish();
-                return;
-            case 2:
-                // The flag is flipped before updateOverlayColor runs and before the branch below
-                // reads it, so the label and tint describe the filter now in effect: true gives
-                // the red label on holo_red_light, false gives the yellow label on
+            case MODE_TOGGLE_FILTER:
+                // The flag is flipped before updateOverlayColor runs and before the button is
+                // restyled from it, so the label and tint describe the filter now in effect: true
+                // gives the red label on holo_red_light, false gives the yellow label on
                 // holo_orange_light.
                 jallaNorDetectorActivity.alertRed = !jallaNorDetectorActivity.alertRed;
                 jallaNorDetectorActivity.updateOverlayColor();
-                if (jallaNorDetectorActivity.alertRed) {
-                    ((MaterialButton) jallaNorDetectorActivity.binding.switchToggle).setText("红色滤镜");
-                    ((MaterialButton) jallaNorDetectorActivity.binding.switchToggle).setBackgroundTintList(ContextCompat.getColorStateList(jallaNorDetectorActivity, android.R.color.holo_red_light));
-                } else {
-                    ((MaterialButton) jallaNorDetectorActivity.binding.switchToggle).setText("黄色滤镜");
-                    ((MaterialButton) jallaNorDetectorActivity.binding.switchToggle).setBackgroundTintList(ContextCompat.getColorStateList(jallaNorDetectorActivity, android.R.color.holo_orange_light));
-                }
+                MaterialButton toggle = (MaterialButton) jallaNorDetectorActivity.binding.switchToggle;
+                boolean red = jallaNorDetectorActivity.alertRed;
+                toggle.setText(red ? "红色滤镜" : "黄色滤镜");
+                toggle.setBackgroundTintList(ContextCompat.getColorStateList(jallaNorDetectorActivity, red ? android.R.color.holo_red_light : android.R.color.holo_orange_light));
                 return;
             default:
                 jallaNorDetectorActivity.getClass();
@@ -60,7 +78,7 @@
                 // and the final flag false.
                 ToolboxCallbackHolder toolboxCallbackHolder = new ToolboxCallbackHolder(jallaNorDetectorActivity, 7);
                 dialogManager.getClass();
-                DialogManager.showAlertOnMainThread(toolboxCallbackHolder, jallaNorDetectorActivity, "偷拍检测使用教程", "1. 关闭房间所有光源，把窗帘拉上，让房间暗下来\n2. 对着房间扫一遍反光的物体，就会显现出来\n3. 重点排查：插头、空调出风口、路由器、电视、螺丝以及一切对着床的地方\n4. 偷拍设备在暗光环境下会反射红外光或发出微弱光芒\n5. 可切换红色/黄色滤镜以获得更好的检测效果\n\n【检测原理】\n• 偷拍设备通常使用红外LED补光灯在暗光环境下工作\n• 这些红外光虽然人眼看不见，但会被手机摄像头捕捉到\n• 红色和黄色滤镜可以增强红外光的可见性\n• 在完全黑暗的环境中，偷拍设备的镜头和LED会反射光线\n• 通过滤镜观察，这些反射点会呈现为明显的亮点", "我知道了", "", "", false);
+                DialogManager.showAlertOnMainThread(toolboxCallbackHolder, jallaNorDetectorActivity, TUTORIAL_TITLE, TUTORIAL_MESSAGE, TUTORIAL_CONFIRM, "", "", false);
                 return;
         }
     }
